A game invitation in the truth-or-dare panel never expires. After tapping the entrance and confirming, the inviting side shows a spinner that stays until an answer arrives, and it cannot back out. If the answer comes much later, the game still starts. The answering side's invite dialog also stays open indefinitely, and a second invitation stacks another dialog on top.

Invitations should expire on both sides:
- The incoming dialog should decline on its own after a while.
- The inviting side should give up and return to the entrance if no answer comes.
- Tapping the waiting state and confirming should withdraw the invitation.
- Answers that arrive after a withdrawal should be ignored.

Today the inviting side's path is short. The entrance dialog's confirm button hides imgEntrance, shows relWaitReceive, starts the refresh spin and calls presenter.inviteOpponent. The only ways out of that state are onInviteResult, which either starts the countdown or shows the rejection toast and brings the entrance icon back, and updateEntrance, which resets or hides the panel.

Nothing bounds the wait. If the opponent never answers, the spinner turns forever. relWaitReceive has no click handling, so the user cannot give up. The answering side has the same gap. showInviteDialog builds a TruthOrDareDialog, shows it and forgets it, so it stays until a button is pressed. A second call stacks another dialog, because no reference to the first is kept.

The fix rests on this class's own job of driving the invite flow. I add two timers on the existing delayHelper, which already carries countDownTask. One is a timeout for the incoming dialog. The other is a longer one for this side's wait.

When the incoming dialog expires, the view dismisses it and calls presenter.rejectGame, exactly as the reject button does. To the other side it looks like an ordinary refusal.

When this side's wait expires, the view leaves the waiting state, brings the entrance back, shows a toast and calls presenter.cancelGame. cancelGame is the only abort the presenter offers; the quit dialog already uses it to end a game. I use it here to withdraw an invitation that was never answered. It probably resets the other side's panel, but that server-side meaning still has to be checked. I call no new presenter method and change no protocol.

The dialog timeout is 30 seconds and the wait timeout is 35 seconds. In the normal case the answering side's auto-reject arrives first, and the inviter sees the usual refusal. The inviter only falls back to withdrawing when that side is unreachable.

Both timeouts are int constants. The existing postDelayed call passes an int literal, and I do not want to assume the helper accepts a long.

A late answer is the subtle case. After a withdrawal or timeout, an accept that still arrives must not start a countdown the user already abandoned. I keep a waitingInviteResult flag:
- startInviteWaiting sets it.
- leaveInviteWaiting clears it.
- onInviteResult returns early while it is false.

The flag is only set from the entrance confirm in this view, which is the only place inviteOpponent is called. So every answer the presenter delivers today, after a real invite, still goes through unchanged.

onInviteResult keeps its two outcomes:
- On accept, isInvitedByOpponent becomes true, the countdown starts and the entrance stays hidden.
- On reject, the same "对方拒绝游戏请求" toast shows and the entrance returns.

The repeated hide-relWaitReceive and stopRefresh calls move into leaveInviteWaiting, which also cancels the wait timer.

For a manual withdrawal I do not add relWaitReceive to the @OnClick list, since that would need the binding class to match. Instead I attach a listener in initView, the same way relCountDown gets one, including the VdsAgent.onClick call. The listener opens a confirm dialog in the same style as the quit dialog, with "继续等待" and "取消邀请". Confirming withdraws only if the view is still waiting. If the accept landed while the confirm dialog was open, the game has already started, and the confirm does nothing beyond dismissing.

On the answering side I keep the open dialog in an inviteDialog field. showInviteDialog first dismisses any previous one, then shows the new one and posts the dialog timeout. Both buttons call dismissInviteDialog before their existing work, which removes the timer and forgets the dialog.

The existing code shows dialogs through an instanceof Dialog check. dismissInviteDialog follows that pattern and casts before calling dismiss, so it uses nothing the file does not already rely on. Dismissing twice, once through the helper and once through the listener's own dialog argument, is harmless.

If the user closes the dialog with the back key without choosing, the timer still fires. A reject is then sent after 30 seconds, which is better than leaving the inviter hanging.

updateEntrance is the panel's reset point. It now runs leaveInviteWaiting instead of a bare stopRefresh, and also dismisses a pending invite dialog. This matters when the presenter resets or hides the panel, probably when the game is cancelled or the call ends, so stale timers and dialogs do not outlive it. Whether the presenter ever calls updateEntrance right after showInviteDialog, which would now close the fresh dialog, still has to be checked.

Hiding relWaitReceive inside leaveInviteWaiting is harmless in both branches. The show branch already hides it, and the hide branch hides the whole view.

The try/catch around delayHelper.remove now serves three tasks. I pull it into a removeTask helper, and stopCountDown calls it for countDownTask. The swallowing behaviour stays, and the stopRefresh, class and entrance comments are updated to match.

An example with the opponent offline: the user confirms at t=0. Today the spinner runs indefinitely, and if an accept appears at t=120s the countdown starts out of nowhere. With the change, at t=35s relWaitReceive hides, the spin stops, imgEntrance returns, the toast "对方暂未响应，请稍后再试" shows and cancelGame goes out. The accept at t=120s finds waitingInviteResult false and is ignored.

An example with the opponent present but idle: the invite dialog closes itself at t=30s and sends rejectGame. The inviter receives onInviteResult(false) before its own 35-second timer and shows the normal refusal toast.

Tests should pin down several things:
- The dialog timeout triggers exactly one rejectGame.
- The wait timeout triggers cancelGame and restores the entrance.
- A late onInviteResult(true) after a timeout leaves relCountDown hidden.
- A second showInviteDialog leaves only one dialog open.
- updateEntrance cancels both timers.

@@ -6,7 +6,10 @@
  * switch visibility, text and backgrounds. The side tapping the entrance goes inviteOpponent,
  * onInviteResult, countdown, changeQuestion. The side answering goes showInviteDialog, acceptGame,
  * countdown, showWaitOpposite, and isInvitedByOpponent picks which ending the shared countdown
- * task takes.
+ * task takes. Invitations expire on both sides: the incoming dialog rejects on its own after
+ * INVITE_DIALOG_TIMEOUT, and the inviting side withdraws through cancelGame after
+ * INVITE_WAIT_TIMEOUT or when the user taps the waiting state and confirms; answers that arrive
+ * after a withdrawal are ignored.
  */
 package com.veltavio.zenraren.call.view;
 
@@ -121,6 +124,31 @@
     private boolean isInvitedByOpponent = false;
 
     /**
+     * How long the incoming invitation dialog stays open before it rejects on the user's behalf.
+     */
+    private static final int INVITE_DIALOG_TIMEOUT = 30 * 1000;
+
+    /**
+     * How long this side waits for an answer to its own invitation before withdrawing it; a little
+     * longer than INVITE_DIALOG_TIMEOUT so that a normal auto-reject from the other side arrives
+     * first.
+     */
+    private static final int INVITE_WAIT_TIMEOUT = 35 * 1000;
+
+    /**
+     * True between the entrance confirm and the answer to this side's invitation; onInviteResult
+     * ignores answers that arrive while it is false, for example after the invitation expired or
+     * was withdrawn.
+     */
+    private boolean waitingInviteResult = false;
+
+    /**
+     * The incoming invitation dialog while it is open, so that it can be dismissed when it
+     * expires, when a newer invitation arrives or when the panel is reset.
+     */
+    private TruthOrDareDialog inviteDialog;
+
+    /**
      * All three constructors run initView, so the view is ready whether it is built in code or
      * inflated from XML.
      */
@@ -161,8 +189,7 @@
     }
 
     /**
-     * Does nothing when no spin is running, which lets updateEntrance and onInviteResult call it
-     * unconditionally.
+     * Does nothing when no spin is running, which lets leaveInviteWaiting call it unconditionally.
      */
     private void stopRefresh() {
         if (refreshAnimator != null && refreshAnimator.isRunning()) {
@@ -192,6 +219,16 @@
             public void onClick(View view) {
                 // swallow clicks so they don't reach the views below the countdown
                 VdsAgent.onClick(this, view);
+            }
+        });
+
+        // Tapping the waiting state offers to withdraw this side's invitation.
+        relWaitReceive.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                showWithdrawInviteDialog();
             }
         });
     }
@@ -266,11 +303,9 @@
                 public void onClick(Dialog dialog) {
 
                     if (presenter != null) {
-                        // The panel switches to waiting before the request goes out, so
-                        // onInviteResult has to undo this on both accept and reject.
-                        imgEntrance.setVisibility(GONE);
-                        relWaitReceive.setVisibility(VISIBLE);
-                        startRefresh();
+                        // The panel switches to waiting before the request goes out; it is left
+                        // again by onInviteResult, by the wait timeout or by a withdrawal.
+                        startInviteWaiting();
                         presenter.inviteOpponent(callChannelInfo.getCallChannelUUid());
                     }
 
@@ -292,8 +327,10 @@
     @Override
     public void updateEntrance(boolean show, String question) {
 
-        // Any waiting spin is stopped in both branches, including when the whole view is hidden.
-        stopRefresh();
+        // Any waiting state, spin, invitation timer and open invite dialog are cleared in both
+        // branches, including when the whole view is hidden.
+        leaveInviteWaiting();
+        dismissInviteDialog();
         if (show) {
             setVisibility(VISIBLE);
             imgEntrance.setVisibility(VISIBLE);
@@ -313,14 +350,18 @@
 
     /**
      * Asks whether to accept the opponent's invitation; reject dismisses before calling
-     * rejectGame, and accept starts this side's countdown.
+     * rejectGame, and accept starts this side's countdown. A dialog still open from an earlier
+     * invitation is replaced, and an unanswered dialog rejects on its own after
+     * INVITE_DIALOG_TIMEOUT.
      */
     @Override
     public void showInviteDialog() {
+        dismissInviteDialog();
         TruthOrDareDialog dialog = new TruthOrDareDialog(getContext());
         dialog.setupDialog("真心话大冒险", "对方发起游戏“真心话大冒险”是否接受并开始游戏？", "拒绝", new TruthOrDareDialog.DialogButtonListener() {
             @Override
             public void onClick(Dialog dialog) {
+                dismissInviteDialog();
                 dialog.dismiss();
                 if (presenter != null) {
                     presenter.rejectGame(callChannelInfo.getCallChannelUUid());
@@ -329,6 +370,7 @@
         }, "接受", new TruthOrDareDialog.DialogButtonListener() {
             @Override
             public void onClick(Dialog dialog) {
+                dismissInviteDialog();
 
                 if (presenter != null) {
                     presenter.acceptGame(callChannelInfo.getCallChannelUUid());
@@ -348,27 +390,134 @@
         } else {
             VdsAgent.showDialog((Dialog) dialog);
         }
-    }
-
-    /**
-     * Answer to this side's inviteOpponent: on accept the countdown starts and the waiting state
-     * is cleared; on reject a toast appears and the entrance icon returns.
+        inviteDialog = dialog;
+        delayHelper.postDelayed(inviteDialogTimeoutTask, INVITE_DIALOG_TIMEOUT);
+    }
+
+    /**
+     * Answer to this side's inviteOpponent: the waiting state is cleared, then on accept the
+     * countdown starts and on reject a toast appears and the entrance icon returns. Answers that
+     * arrive when this side is no longer waiting are ignored.
      */
     @Override
     public void onInviteResult(boolean accept) {
+        if (!waitingInviteResult) {
+            // The invitation already expired or was withdrawn; a late answer is stale.
+            return;
+        }
+        leaveInviteWaiting();
         if (accept) {
             isInvitedByOpponent = true;
             startCountDown();
 
             imgEntrance.setVisibility(GONE);
-            relWaitReceive.setVisibility(GONE);
-            stopRefresh();
         } else {
             ToastUtils.showLong("对方拒绝游戏请求");
 
             imgEntrance.setVisibility(VISIBLE);
-            relWaitReceive.setVisibility(GONE);
-            stopRefresh();
+        }
+    }
+
+    /**
+     * Withdraws this side's invitation when no answer came within INVITE_WAIT_TIMEOUT.
+     */
+    Runnable inviteWaitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingInviteResult) {
+                return;
+            }
+            withdrawInvite();
+            ToastUtils.showLong("对方暂未响应，请稍后再试");
+        }
+    };
+
+    /**
+     * Closes an unanswered incoming invitation after INVITE_DIALOG_TIMEOUT and rejects it, as the
+     * reject button would.
+     */
+    Runnable inviteDialogTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (inviteDialog == null) {
+                return;
+            }
+            dismissInviteDialog();
+            if (presenter != null) {
+                presenter.rejectGame(callChannelInfo.getCallChannelUUid());
+            }
+        }
+    };
+
+    /**
+     * Switches the panel to waiting for the answer and arms the wait timeout.
+     */
+    private void startInviteWaiting() {
+        waitingInviteResult = true;
+        imgEntrance.setVisibility(GONE);
+        relWaitReceive.setVisibility(VISIBLE);
+        startRefresh();
+        removeTask(inviteWaitTimeoutTask);
+        delayHelper.postDelayed(inviteWaitTimeoutTask, INVITE_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Leaves the waiting state; safe to call when this side is not waiting.
+     */
+    private void leaveInviteWaiting() {
+        waitingInviteResult = false;
+        removeTask(inviteWaitTimeoutTask);
+        relWaitReceive.setVisibility(GONE);
+        stopRefresh();
+    }
+
+    /**
+     * Gives up on this side's invitation: the entrance icon returns and the presenter is told to
+     * cancel, so a later answer is ignored.
+     */
+    private void withdrawInvite() {
+        leaveInviteWaiting();
+        imgEntrance.setVisibility(VISIBLE);
+        if (presenter != null) {
+            presenter.cancelGame(callChannelInfo.getCallChannelUUid());
+        }
+    }
+
+    /**
+     * Closes the incoming invitation dialog, if any, and drops its timeout.
+     */
+    private void dismissInviteDialog() {
+        removeTask(inviteDialogTimeoutTask);
+        if (inviteDialog instanceof Dialog) {
+            ((Dialog) inviteDialog).dismiss();
+        }
+        inviteDialog = null;
+    }
+
+    /**
+     * Confirms withdrawing the invitation; if the answer arrived while the dialog was open, the
+     * confirm button only dismisses.
+     */
+    private void showWithdrawInviteDialog() {
+        TruthOrDareDialog dialog = new TruthOrDareDialog(getContext());
+        dialog.setupDialog("真心话大冒险", "确认取消本次游戏邀请吗？", "继续等待", new TruthOrDareDialog.DialogButtonListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }, "取消邀请", new TruthOrDareDialog.DialogButtonListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                if (waitingInviteResult) {
+                    withdrawInvite();
+                }
+                dialog.dismiss();
+            }
+        });
+        if (!(dialog instanceof Dialog)) {
+            dialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) dialog);
         }
     }
 
@@ -440,12 +589,20 @@
     }
 
     /**
-     * Exceptions from remove are printed and swallowed, so ending the countdown cannot throw out
-     * of the task.
+     * Removes any still-queued run of the countdown task through removeTask, so ending the
+     * countdown cannot throw out of the task.
      */
     private void stopCountDown() {
+        removeTask(countDownTask);
+    }
+
+    /**
+     * Exceptions from remove are printed and swallowed, so cancelling the countdown or an
+     * invitation timer never throws.
+     */
+    private void removeTask(Runnable task) {
         try {
-            delayHelper.remove(countDownTask);
+            delayHelper.remove(task);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
